A stretched bitmap record in a metafile may have a negative destination width or height, which means the image is mirrored. The measuring pass currently reports an inside-out rectangle for such records, so the picture's bounds can come out too small. Measured bounds should cover the area the image occupies. Drawing should stay unchanged.

In the measuring pass the renderer builds a rectangle directly from the record: the corner is XDest and YDest, and the size is DestWidth and DestHeight exactly as stored. That is right only while both extents are positive. In a stretch operation a negative extent is legal and means that the image runs left or up from the destination point and is mirrored. The destination point is then the right or bottom edge, yet the code still hands it over as the top-left corner.

Take a record at (5, 5) with size 40 by 30. Today it gives a rectangle from (5, 5) to (45, 35), which is correct. The same area written mirrored is (45, 35) with size -40 by -30. The present lines pass corner (45, 35) with that negative size, so the left edge is greater than the right. measureBounds probably takes the corner as a minimum and the far edge as a maximum, in which case the area between 5 and 45 never widens the bounds; how it combines them still has to be checked. With the new lines the mirrored record yields corner (5, 5) and size 40 by 30, identical to the unmirrored one, while the first record keeps its present result.

I normalise here, before the rectangle leaves the renderer, because this is where the meaning of the sign is known: it belongs to the stretch record, and changing measureBounds would touch every other kind of record that measures through it. The drawImage call keeps receiving the raw point and the signed size. The sign is the only thing there that says the image is mirrored, so taking absolute values on that path would throw the orientation away. The arithmetic goes into a small private method to keep the measuring branch readable, and the comment about the corner has to change, since the destination point is no longer always the corner that is used.

Each axis has to be handled on its own, because a record can be flipped in one direction only: (45, 5) with -40 by 30 must also give (5, 5) and 40 by 30. A zero extent leaves its coordinate where it is and stays zero. A test should pin down the four sign combinations for one area, expecting the same measured rectangle each time, and should confirm that the drawing pass still gets the negative size untouched.

@@ -28,9 +28,10 @@
 		// The measuring pass adds the destination rectangle to the bounds and draws nothing.
 		if (measureOnly)
 		{
-			// The corner comes from the separate XDest and YDest values. For example, (5, 5) with
-			// size 40 by 30 reaches (45, 35).
-			renderer.measureBounds(new com.belvovio.watermark.internal.converted.lib.system.internal.drawing.Rectangle(new com.belvovio.watermark.internal.converted.lib.system.internal.drawing.Point(strDibRecord.getXDest(), strDibRecord.getYDest()), new com.belvovio.watermark.internal.c.a.s.internal.drawing.Size(strDibRecord.getDestWidth(), strDibRecord.getDestHeight())));
+			// A mirrored image has a negative width or height, so the stored values are normalized
+			// first. For example, (5, 5) with size 40 by 30 and (45, 35) with size -40 by -30 both
+			// cover the area from (5, 5) to (45, 35).
+			renderer.measureBounds(getDestinationBounds(strDibRecord));
 		}
 		else
 		{
@@ -39,4 +40,22 @@
 			renderer.getGraphics().drawImage(strDibRecord.getImage(), com.belvovio.watermark.internal.core.drawing.graphics.toolkit.converters.PointConverter.convert(new com.belvovio.watermark.internal.c.a.pd.internal.pixels.PointF(strDibRecord.getXDest(), strDibRecord.getYDest())).toDrawingPoint(), com.belvovio.watermark.internal.thirdparty.graphics.imaging.engine.geometry.SizeConverter.convertToFloat(new com.belvovio.watermark.internal.c.a.s.internal.drawing.Size(strDibRecord.getDestWidth(), strDibRecord.getDestHeight())).toSizeF(), strDibRecord.getRasterOperation());
 		}
 	}
+
+	/**
+	* Gets the area covered by the destination rectangle of the record, with a non-negative size.
+	* 
+	* @param record Record to measure.
+	* @return Rectangle whose corner is the left top point of the covered area.
+	*/
+	private static com.belvovio.watermark.internal.converted.lib.system.internal.drawing.Rectangle getDestinationBounds(WmfStretchDibRecord record)
+	{
+		int width = record.getDestWidth();
+		int height = record.getDestHeight();
+
+		// With a negative extent the destination point is the right or bottom edge of the area.
+		int left = Math.min(record.getXDest(), record.getXDest() + width);
+		int top = Math.min(record.getYDest(), record.getYDest() + height);
+
+		return new com.belvovio.watermark.internal.converted.lib.system.internal.drawing.Rectangle(new com.belvovio.watermark.internal.converted.lib.system.internal.drawing.Point(left, top), new com.belvovio.watermark.internal.c.a.s.internal.drawing.Size(Math.abs(width), Math.abs(height)));
+	}
 }
